Callers cannot cleanly ask "is this Wi-Fi?" or "is this really cellular?". The only option today is comparing getNetworkType results, and that cannot tell a cellular link from another non-Wi-Fi transport such as Ethernet, because both can come back as TYPE_MOBILE_OTHER. Add simple checks, isWifiConnected and isMobileConnected, for wifi-only or metered-data decisions. Existing results must not change.

Right now the class has two questions to offer. isNetworkAvailable says whether the active NetworkInfo is connected. getNetworkType turns it into a TYPE_ constant. That constant is built for reporting: Wi-Fi is checked first, and every other connected type goes through the subtype switch. The comment inside getNetworkType says so directly: any other connected type, mobile or not, is classified by its subtype. An Ethernet or Bluetooth link probably has subtype NETWORK_TYPE_UNKNOWN, so it falls to the default and comes out as TYPE_MOBILE_OTHER. That is acceptable for a report code. It is wrong for a caller that wants to hold back a large download on cellular data, and such a caller has nothing better to use.

One option is to add a new TYPE_ constant for Ethernet and change getNetworkType. I reject that. getNetworkType feeds many report payloads, some of them cast to a byte or put under a "network" key, and the server probably expects exactly the values 0 to 6 it gets today. So getNetworkType and its constants stay as they are. Instead I add two boolean checks that look at the transport type directly. isWifiConnected is true when the active info is connected and getType() is ConnectivityManager.TYPE_WIFI. isMobileConnected is true when it is connected and getType() is ConnectivityManager.TYPE_MOBILE. Both go through activeInfo like the existing methods, so a null context or a missing ConnectivityManager gives false, the same way isNetworkAvailable treats those cases.

Some examples show the difference. With Wi-Fi connected, getNetworkType returns 1 (TYPE_WIFI), and that does not change; isWifiConnected is true and isMobileConnected is false. With LTE, getNetworkType returns 4 and isMobileConnected is true. With an Ethernet link whose subtype is unknown, getNetworkType still returns 6 (TYPE_MOBILE_OTHER), but isMobileConnected now correctly returns false, which no existing call could express. When the info is present but disconnected, getNetworkType returns 0 and both new checks are false, because they require isConnected() just as the existing paths do.

One edge case is the older mobile variants such as TYPE_MOBILE_DUN. These are rare as the active network, so I check only TYPE_MOBILE and keep the meaning narrow. Apart from the new methods, the only other thing to update is the header comment. It currently says "Both go through activeInfo", which will no longer be accurate once there are four public methods, so I reword it to describe all of them. No caller changes. Everything that calls isNetworkAvailable or getNetworkType gets the same answers as before.

A test should cover these cases: a null context gives false from both new checks; a disconnected info gives false; a connected TYPE_WIFI info gives true only from isWifiConnected; a connected TYPE_MOBILE info gives true only from isMobileConnected; and a connected TYPE_ETHERNET info gives false from both while getNetworkType still returns TYPE_MOBILE_OTHER.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from the active NetworkInfo. isNetworkAvailable checks that it is
- * connected, and getNetworkType maps it to one of the TYPE_ constants. Both go through activeInfo,
- * which turns a null context or a missing service into null; both read null as no connection.
+ * connected, getNetworkType maps it to one of the TYPE_ constants, and isWifiConnected and
+ * isMobileConnected check its transport. All go through activeInfo, which turns a null context or
+ * a missing service into null; all read null as no connection.
  */
 package com.special.utils;
 
@@ -33,6 +34,23 @@
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active connection is Wi-Fi; matches getNetworkType returning TYPE_WIFI.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = activeInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the active connection is cellular. Unlike getNetworkType, this is false for other
+     * non-Wi-Fi transports such as Ethernet, which the subtype switch may report as TYPE_MOBILE_OTHER.
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = activeInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
